When saving marketing preferences fails, the sheet logs the error and closes, so the user believes the consent choice was stored when it was not. Confirm can also be tapped repeatedly while a save is still running. A failed save should keep the sheet open with the user's choices intact, tell them it failed and let them try again. The form should be locked while a save runs, but never indefinitely if no answer comes. After a failure, back should close the sheet, so nobody is trapped offline. Every dismissal must still reach the main screen.

The weak point is the `MarketingState.Error` branch of `onState`. It passes the throwable to Timber and then calls `dismissAllowingStateLoss()`, the same call that `MarketingState.PreferencesTracked` makes. To the user the two outcomes look identical: they press confirm and the sheet goes away. For a consent dialog that is a poor result, because the user reasonably assumes that the choice was recorded.

The confirm button has a related gap. Its click listener builds a `ConfirmPressed` from the two checkboxes on every click, and nothing in the listener notes that an earlier press is still waiting for an answer. A user on a slow connection can tap three times and hand the view model three actions. They can also change a checkbox after pressing confirm, so the screen no longer shows what was sent.

Take a user who ticks push, leaves email unticked and confirms while offline. Under the present lines, `ConfirmPressed(true, false)` goes to the view model, an `Error` comes back, and the sheet closes without any message. Under the new lines the same action goes out and the form is disabled until the `Error` arrives. Then the form is enabled again, with push still ticked and email still unticked, and a toast explains the failure. Pressing confirm again sends `ConfirmPressed(true, false)` a second time.

Keeping the sheet open creates a new problem, because this dialog is deliberately hard to leave. The cancel flags are off, the behavior can be neither hidden nor dragged, and the back callback is empty. If an error merely stopped closing the sheet, a user without a connection would be stuck on it. So the back callback has to gain a condition: it swallows the press until one attempt has failed, and after that it dismisses the sheet.

I prefer that to making the whole dialog cancelable after a failure. Cancelability is held both by the dialog and by the fragment that owns it, and switching it later means keeping those two in agreement. The back callback already exists and is the one place where a back press is decided, so a single boolean is enough. A tap outside the sheet stays inert, which also avoids closing it by accident while the user is retrying. The message has to mention back, since nothing else on the sheet tells the user about it.

The flag behind this, `hasSendFailed`, is never cleared. Back therefore also works while a second attempt is running. That is intentional: the user has already answered once and been let down, so holding them through another slow request gains nothing. Before the first failure the sheet keeps its present strictness, and only a successful save closes it.

Locking the form needs a second flag, `isSending`, which is set before the action is handed to the view model. Disabling the button covers ordinary taps, but a second click may already be queued when it is disabled, so `sendPreferences` also returns early when `isSending` is true. Two quick taps currently produce two `ConfirmPressed` actions; with the guard they produce one. The checkboxes are locked along with the button, so what the user sees is what was sent.

A lock that opens only when an answer arrives would be worse than today if no answer ever comes, because the first attempt would leave confirm disabled and back swallowed. I therefore give each attempt 15 seconds. When that time passes, the sheet treats the attempt as failed, exactly as it does for an `Error`. The request itself is not cancelled, so a late `PreferencesTracked` still closes the sheet. A late `Error` from an old attempt could unlock a newer one early, which costs at most a duplicate submission of the user's current choices.

The flow's delivery needs some care. It is collected through `collectFlowWithLifecycle`, which probably restarts collection when the user leaves the app and returns. If the flow replays its latest value, an old `Error` would then arrive again, repeat the toast and unlock an attempt that is still running. I keep the last handled `Error` and compare by identity. A replay delivers the same object, while a new failure almost certainly creates a new one. The Timber call stays ahead of that comparison, so every delivered error is still logged.

Recreation splits the two flags. `hasSendFailed` goes into the saved state, because a user who has been promised that back works should not lose that by rotating the phone. `isSending` is deliberately not saved. After process death there is no request left to answer, and a restored lock would only make the user wait for nothing. The cost is that rotating in the middle of a request unlocks the button, so a second press can send the choice again. I accept that, since it repeats an answer the user is giving anyway.

The timeout is posted on the root view, so it must not outlive that view. `onDestroyView` calls `stopSending`, which removes the callback and clears `isSending`. Clearing the flag there matters as well: if the same fragment instance builds its view again, `renderForm` runs in `onCreateView` and must not find a lock whose timeout has already been removed.

Dismissal reporting needs no new code. `onDismiss` sends `MainAction.DialogDismissed()` whenever the dialog is dismissed, and leaving with back after a failure goes through the same `dismissAllowingStateLoss()` as a successful save. What changes for the main screen is the timing: after an error it hears about the dismissal only when the user leaves or a retry succeeds. `MainFragment` opens the sheet with `MarketingPreferencesFragment.show(childFragmentManager)`, and that call stays valid. Several comments would become false, namely the file header, the one on `onDismiss` and the two about back presses, so they have to be reworded too.

The failure text is a literal in the code, as the existing "Cannot launch" toast is. A string resource would be better for translation, but it belongs in a resource file, and moving both messages there together is a sensible follow-up. I also considered closing the sheet as today and only adding a toast. That would be honest about the failure, but it would discard the choices and leave the user no way to correct it from where they are.

Tests should pin down the user-visible rules. An `Error` leaves the sheet showing with confirm enabled and the checkboxes unchanged, and `PreferencesTracked` closes it. Two quick confirm clicks yield one `ConfirmPressed`. Back does nothing before the first failure, and after one it closes the sheet and produces one `DialogDismissed`. That permission should also survive recreation. With the main looper advanced by 15 seconds and no answer, the form should be usable again. Delivering the same `Error` object twice should unlock the form only once.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet that the user cannot drag, hide or back out of, asking for push and email
- * marketing consent, with a link to the system notification settings when notifications are off.
+ * Shows a bottom sheet that the user cannot drag or hide, asking for push and email marketing
+ * consent, with a link to the system notification settings when notifications are off.
  * Dependencies are injected in onAttach. The confirm button sends both checkbox states to a
- * fragment-scoped view model, whose state flow is collected from onViewCreated. A tracked or error
- * state closes the sheet, and every dismissal is reported to the activity-scoped main view model.
+ * fragment-scoped view model, whose state flow is collected from onViewCreated, and locks the
+ * form until an answer arrives. A tracked state closes the sheet. An error, or no answer in time,
+ * unlocks the form for another attempt and lets back close the sheet. Every dismissal is reported
+ * to the activity-scoped main view model.
  */
 package com.ralvivel.consumer.main.presentation.dialogs.marketing
 
@@ -75,6 +77,26 @@
     private val areNotificationsEnabled: Boolean
         get() = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
 
+    /**
+     * True from a confirm press until its answer, its timeout or the loss of the view. Not saved,
+     * because a request does not survive the process and a restored lock would wait for nothing.
+     */
+    private var isSending = false
+
+    /**
+     * True once an attempt has failed. From then on back closes the sheet, even during a later
+     * attempt, so a user without a connection is not trapped.
+     */
+    private var hasSendFailed = false
+
+    /**
+     * The last error shown to the user. The flow may deliver the same object again when collection
+     * restarts, and that must not unlock a newer attempt.
+     */
+    private var handledError: MarketingState.Error? = null
+
+    private val sendTimeout = Runnable { onSendFailed() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DaggerMainComponent.factory()
@@ -83,8 +105,8 @@
     }
 
     /**
-     * Runs for both dismissal paths in onState, so the main view model hears about the dialog
-     * closing either way.
+     * Runs whether the sheet closes after a successful save or on back after a failed one, so the
+     * main view model hears about the dialog closing either way.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -94,8 +116,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Cancel flags, a non-hideable and non-draggable behavior, and an empty back callback
-        // together leave the confirm button as the user's only way to close the sheet.
+        // Cancel flags, a non-hideable and non-draggable behavior, and a guarded back callback
+        // together leave the confirm button as the user's only way to close the sheet, until an
+        // attempt to save has failed.
         val dialog = (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).also {
             it.setCancelable(false)
             it.setCanceledOnTouchOutside(false)
@@ -104,8 +127,11 @@
             it.behavior.isHideable = false
             it.behavior.isDraggable = false
             it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Swallow back presses so the sheet can only be closed by confirming
+            // Swallow back presses until an attempt has failed, so the question is not skipped
             it.onBackPressedDispatcher.addCallback {
+                if (hasSendFailed) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
         return dialog
@@ -117,6 +143,9 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_SEND_FAILED) == true) {
+            hasSendFailed = true
+        }
         // The settings shortcut only appears when the app's notifications are disabled.
         binding.marketingPreferencesPushNotificationsDeclinedSettingsTitle.isVisible =
             !areNotificationsEnabled
@@ -131,15 +160,9 @@
             }
         }
         binding.genericConfirm.setOnClickListener {
-            // Passes the push checkbox first and the email checkbox second, matching the
-            // ConfirmPressed parameter order.
-            viewModel.onUser(
-                MarketingAction.ConfirmPressed(
-                    binding.marketingPreferencesPushNotificationsTitle.isChecked,
-                    binding.marketingPreferencesEmailNotificationsTitle.isChecked,
-                )
-            )
-        }
+            sendPreferences()
+        }
+        renderForm()
         return binding.root
     }
 
@@ -150,20 +173,68 @@
         collectFlowWithLifecycle(viewModel.state, ::onState)
     }
 
+    private fun sendPreferences() {
+        // A second click can already be queued when the button is disabled.
+        if (isSending) return
+        isSending = true
+        renderForm()
+        binding.root.postDelayed(sendTimeout, SEND_TIMEOUT_MILLIS)
+        // Passes the push checkbox first and the email checkbox second, matching the
+        // ConfirmPressed parameter order.
+        viewModel.onUser(
+            MarketingAction.ConfirmPressed(
+                binding.marketingPreferencesPushNotificationsTitle.isChecked,
+                binding.marketingPreferencesEmailNotificationsTitle.isChecked,
+            )
+        )
+    }
+
+    private fun stopSending() {
+        isSending = false
+        binding.root.removeCallbacks(sendTimeout)
+    }
+
     @Suppress("UnusedPrivateMember") // False positive
     private fun onState(state: MarketingState) {
         when (state) {
             is MarketingState.Error -> {
                 Timber.e(state.throwable)
+                if (state !== handledError) {
+                    handledError = state
+                    onSendFailed()
+                }
+            }
+
+            MarketingState.PreferencesTracked -> {
                 // dismissAllowingStateLoss lets the sheet close even if a state arrives after the
                 // fragment's state has been saved.
                 dismissAllowingStateLoss()
             }
-
-            MarketingState.PreferencesTracked -> {
-                dismissAllowingStateLoss()
-            }
-        }
+        }
+    }
+
+    /**
+     * Shared by error states and the timeout: keeps the sheet and its checkboxes as they are and
+     * hands the form back to the user.
+     */
+    private fun onSendFailed() {
+        stopSending()
+        hasSendFailed = true
+        renderForm()
+        Toast.makeText(
+            requireContext(),
+            "Could not save your preferences. Try again, or press back to close.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Locks the checkboxes together with the button, so the sheet keeps showing what was sent.
+     */
+    private fun renderForm() {
+        binding.genericConfirm.isEnabled = !isSending
+        binding.marketingPreferencesPushNotificationsTitle.isEnabled = !isSending
+        binding.marketingPreferencesEmailNotificationsTitle.isEnabled = !isSending
     }
 
     override fun onResume() {
@@ -174,8 +245,22 @@
             !areNotificationsEnabled
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_FAILED, hasSendFailed)
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not fire without a view, and a rebuilt view must not start locked.
+        stopSending()
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "MarketingPreferencesFragment"
+        private const val KEY_SEND_FAILED = "send_failed"
+        private const val SEND_TIMEOUT_MILLIS = 15_000L
+
         private fun newInstance() = MarketingPreferencesFragment().apply {
             arguments = Bundle()
         }
